The full-screen tap-to-dismiss popup fades its content in when shown, but any tap makes it vanish at once. The close feels abrupt next to the fade-in. The popup should fade its content out over the same 300 ms before it closes.

Several fast taps during that fade must not restart it or close the window twice. Showing the popup again while a fade-out is still running must not let the old fade close the freshly shown popup. The fade-in should also reliably start from full transparency.

Code that calls dismiss() directly should keep its current immediate behaviour.

Today `initViews` gives both `backdrop` and `contentLayout` their own anonymous click listener. Each listener calls `dismiss()` directly, so a tap anywhere removes the window in the same frame. `showWithAnimation` fades the content in, so only the opening of the popup is animated. The asymmetry is the gap I want to close. The popup exists only to show something briefly and go away on a tap, so how it leaves matters as much as how it arrives.

I am adding a public `dismissWithAnimation` method. It animates `contentLayout` alpha to 0 over the same duration the fade-in uses, and calls `dismiss()` from an end action. I keep `dismiss()` itself untouched instead of overriding it. BasePopup and any outside code probably call `dismiss()` to close the popup immediately, for example on teardown. Turning every dismiss into a delayed one could leave a window attached after its activity is gone. Only the tap path changes. Because both listeners now do the same thing, I collapse them into one shared `View.OnClickListener` and attach it to both views.

The 300 ms value now appears in two places, so it becomes a `FADE_DURATION_MS` constant that both fades use. The fade-in keeps exactly its present length.

Repeated taps are the first edge case. Without a guard, a second tap during the fade-out would cancel the running animation and start a new one from the current alpha, which pushes back the close. If several end actions ran, `dismiss()` could also be called more than once. A `dismissing` flag, set when the fade-out starts and cleared in the end action, makes later taps return early. For example, a tap on the backdrop at alpha 1.0 starts a 300 ms fade to 0.0. A second tap 100 ms later finds `dismissing` true and does nothing. The window closes once, when the first fade ends. Under the present code the first tap already removed the window, and the second tap never reaches anything.

The second edge case is `showWithAnimation` being called while a fade-out is still running. The pending end action would then close the popup that was just shown. So `showWithAnimation` now cancels any animation on `contentLayout` and clears `dismissing` before fading in. A cancelled ViewPropertyAnimator does not run its end action, so the stale dismiss never fires. The same reasoning applies to `onRelease`, which is empty today. It now cancels a pending fade, only if `contentLayout` was ever looked up, and clears the flag. That way a popup that is torn down mid-fade does not dismiss itself afterwards.

While I am in `showWithAnimation`, I am also replacing the zero-length alpha-0 animation that precedes the fade-in. Both `ViewCompat.animate` calls drive the same animator on the same view. The second animation probably reads its start value before the zero-length one has applied a frame, so the fade may start from the current alpha instead of from 0. That is especially likely now that a cancelled fade-out can leave the alpha anywhere between 0 and 1. Setting alpha to 0 directly with `setAlpha(0.0f)` and then animating to 1.0 makes the start point certain. Say a fade-out is cancelled at alpha 0.4 by a new show. The content is set to 0.0, and it then reaches 1.0 over 300 ms instead of jumping or starting from 0.4.

Only the content fades, not `backdrop`. That matches the fade-in, which also animates only `contentLayout`. The existing comments describing the two listeners and the alpha pair become inaccurate, so I rewrite them to describe the new behaviour.

A test should pin down four things. A tap leaves the popup showing until the fade completes and then closes it. Two taps in quick succession lead to exactly one dismissal. Calling `showWithAnimation` during a fade-out leaves the popup open with content alpha at 1.0 after 300 ms. A direct call to `dismiss()` still closes the popup with no delay.

@@ -21,6 +21,9 @@
 public class DismissOnTapPopupAlt extends BasePopup {
     private RelativeLayout backdrop;
     private RelativeLayout contentLayout;
+    private static final long FADE_DURATION_MS = 300L;
+    // Set while the fade-out runs so further taps do not restart it or dismiss twice.
+    private boolean dismissing;
 
     @Override // pixel.art.paint.color.by.number.draw.view.BasePopup
     protected void onInitComplete() {
@@ -28,6 +31,11 @@
 
     @Override // pixel.art.paint.color.by.number.draw.view.BasePopup
     protected void onRelease() {
+        // Drop a pending fade-out so its end action cannot dismiss after release.
+        if (this.contentLayout != null) {
+            ViewCompat.animate(this.contentLayout).cancel();
+        }
+        this.dismissing = false;
     }
 
     public DismissOnTapPopupAlt(Activity activity, View view) {
@@ -38,20 +46,16 @@
     protected void initViews() {
         this.contentLayout = (RelativeLayout) findView(R.id.content_layout);
         this.backdrop = (RelativeLayout) findView(R.id.popup_bg);
-        // Taps on the backdrop and on the content layout both dismiss, so no region of the popup
-        // keeps it open.
-        this.backdrop.setOnClickListener(new View.OnClickListener() {
+        // Taps on the backdrop and on the content layout both fade the content out and then
+        // dismiss, so no region of the popup keeps it open.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                DismissOnTapPopupAlt.this.dismiss();
+                DismissOnTapPopupAlt.this.dismissWithAnimation();
             }
-        });
-        this.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                DismissOnTapPopupAlt.this.dismiss();
-            }
-        });
+        };
+        this.backdrop.setOnClickListener(dismissListener);
+        this.contentLayout.setOnClickListener(dismissListener);
     }
 
     public void showWithAnimation() {
@@ -60,9 +64,26 @@
         setClippingEnabled(false);
         setFocusable(false);
         showAtLocation(this.parentView, Gravity.CENTER, 0, 0);
-        // A zero-length animation sets alpha to 0 and a 300 ms one brings it back to 1, fading the
-        // content in on every show.
-        ViewCompat.animate(this.contentLayout).alpha(0.0f).setDuration(0L).start();
-        ViewCompat.animate(this.contentLayout).alpha(1.0f).setDuration(300L).start();
+        // A fade-out still running is cancelled so its end action cannot close the popup being
+        // shown again; the content then starts fully transparent and fades in on every show.
+        this.dismissing = false;
+        ViewCompat.animate(this.contentLayout).cancel();
+        this.contentLayout.setAlpha(0.0f);
+        ViewCompat.animate(this.contentLayout).alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    public void dismissWithAnimation() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        ViewCompat.animate(this.contentLayout).cancel();
+        ViewCompat.animate(this.contentLayout).alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                DismissOnTapPopupAlt.this.dismissing = false;
+                DismissOnTapPopupAlt.this.dismiss();
+            }
+        }).start();
     }
 }
